Posting a message to the server gives the caller no usable outcome. Except for an empty URL, the call returns 0, whether the server accepted the message, refused it with an error status or was never reached. The server's answer only goes to the log.

Callers need to be able to learn, for each post, whether it was delivered, which HTTP status came back, what the server answered (including text sent with an error status) and which failure occurred. Without that they cannot decide to resend or drop a message. Existing callers of postToServer must keep getting the same return values.

postToServer has two return values. It starts from a result of 0, sets -15 when the URL is the empty string, and otherwise returns the 0 it started with. Everything that happens on the network in between has no influence on that number. The comment at the top of the method already admits it: errors are only printed, so 0 does not mean the post succeeded.

The cause is that the method learns things and then throws them away. The answer lands in a local variable, serverResponse, which is written to the log and forgotten. The exception reaches a catch block that prints a stack trace and moves on. The HTTP status is never asked for there at all. None of this can be recovered by the caller afterwards.

Take a post where the server answers 200 with the body "ok". Today the caller gets 0. Take another where the server answers 503 with the body "busy". Today the caller also gets 0, and at best there is a stack trace in the console. A sender that wants to keep the second message and drop the first has nothing to go on.

The obvious shortcut is to give postToServer more return codes, say a negative number for a network failure. I don't want that. The documented contract is -15 for an empty URL and otherwise 0, and a caller that treats anything other than 0 as fatal would start behaving differently on a bad connection. An int also has no room for the answer text or the exception.

Another route is to keep the last outcome in public fields on the client, beside clientData and pendingFuture. That matches how the class holds state, but pendingFuture suggests that work is probably run in the background, and two overlapping posts would overwrite each other's outcome. An object returned per call avoids that, so I go with a small PostResult and a new method, postForResult, which does the work. postToServer becomes a thin call that returns the resultCode of that object.

PostResult carries four things: the old integer, the HTTP status, the body and the caught exception. I keep plain public fields because that is how this class already exposes its data. The status starts as NO_STATUS, which is -1. That is also the value the platform's getResponseCode gives when it can make no sense of the reply, so both cases read the same way to the caller.

Delivery is judged by the status alone: isDelivered is true from 200 up to and including 299. I deliberately don't require error to be null. If the server answers 200 and the connection then breaks while the body is being read, the message has still arrived, and resending it would create a duplicate. The caller can look at error separately if the lost answer matters.

The status has to be asked for after the request body is written and before the response body is read. SDKUtils.readResponseBody probably throws for an error status, since opening the normal input stream does so for 4xx and 5xx replies. If I asked afterwards on the straight path, exactly the interesting statuses would be skipped. Asking first means the 503 is already stored when the exception comes.

Asking for the status can itself fail, for example when the host is unreachable. I don't want that failure to jump over the existing read and its log line, because readResponseBody may handle some errors on its own. So readStatusCode catches the failure and returns NO_STATUS, and the read then runs into the same broken connection and behaves as it does now. The connection should remember its failure instead of sending the request again; I rely on the platform for that.

The text that comes with an error status needs its own path, because the platform hands it out through getErrorStream and not through the normal stream. After the try and catch, if the status is 400 or higher and no body was obtained, readErrorBody collects it. Doing this last matters: readResponseBody gets the first chance at the connection, so what it returns and what is logged stay as they are. The connection variable therefore has to be declared ahead of the try block. A status of 400 or more can only have been set from a real connection, so no null check is needed there.

readErrorBody must never make things worse. It returns null when there is no error stream and also when reading it fails, and it closes the stream in either case where one was opened. It sits outside the main try block, so an escaping exception would reach callers of postToServer that see none today; that is why it catches Exception broadly. Bytes are decoded with the platform charset. The one cost is that a post answered with an error status may take a little longer, since its text is now read as well.

With the new lines, the 200 example gives resultCode 0, statusCode 200, responseBody "ok", error null and isDelivered true, provided readResponseBody hands the text back unaltered. The 503 example gives resultCode 0, statusCode 503 and isDelivered false. If readResponseBody throws, error holds that exception and responseBody is "busy" from the error stream. postToServer still returns 0 for both.

Two corner inputs stay as they are. An empty URL sets resultCode to -15 and never opens a connection, so statusCode is -1 and postToServer returns -15. A null URL still throws NullPointerException from the isEmpty call, in both methods, which the existing comment states. A URL that is not HTTPS still fails on the cast to HttpsURLConnection. That used to be merely printed; now it is also in error, with statusCode -1, so the comment that says the exception is swallowed has to be reworded.

Tests should pin down the compatibility side first: postToServer returns -15 for "" and 0 for a non-HTTPS URL. For postForResult, the non-HTTPS case should carry a ClassCastException in error and report not delivered. The bounds of isDelivered deserve direct checks at 199, 200, 299 and 300, which only needs a PostResult with its status set. With a stubbed HTTPS server, a 503 with a text body should keep both the status and the text, and a 200 whose body breaks off should still count as delivered.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.PublicKey;
@@ -13,10 +15,36 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public abstract class NetworkClient {
+    // Status of a post that got no HTTP answer.
+    public static final int NO_STATUS = -1;
+
     public Context appContext;
     public String clientData = "clientData";
     public Future pendingFuture = null;
     
+    /**
+     * What came of one post to the server
+     */
+    public static class PostResult {
+        // The value postToServer returns for this post.
+        public int resultCode = 0;
+        // HTTP status of the answer, or NO_STATUS if there was none.
+        public int statusCode = NO_STATUS;
+        // Body of the answer, also for an error status. Null if none could be read.
+        public String responseBody = null;
+        // Failure caught during the post, or null.
+        public Exception error = null;
+
+        /**
+         * Tell whether the server accepted the message.
+         * Only the status counts: the message has arrived even if reading the answer failed.
+         * @return true for a 2xx status, otherwise false
+         */
+        public boolean isDelivered() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
+
     public NetworkClient(Context context) {
         this.appContext = context;
     }
@@ -49,25 +77,38 @@
     }
 
     /**
-     * Send message to server
+     * Send message to server, without telling how the server answered.
+     * Use postForResult to learn the outcome.
      * @param serverUrl Server URL string
      * @param logMessage Message to send to server
      * @return -15 if the URL is empty, otherwise 0
      */
     public int postToServer(String serverUrl, String logMessage) {
-        // Network and I/O errors are only printed, so 0 does not mean the post succeeded.
-        int result = 0;
+        // Network and I/O errors do not show here, so 0 does not mean the post succeeded.
+        return postForResult(serverUrl, logMessage).resultCode;
+    }
+
+    /**
+     * Send message to server and report the outcome
+     * @param serverUrl Server URL string
+     * @param logMessage Message to send to server
+     * @return Outcome of the post, never null
+     */
+    public PostResult postForResult(String serverUrl, String logMessage) {
+        // Network and I/O errors are printed and kept in the result, not thrown.
+        PostResult result = new PostResult();
+        HttpsURLConnection serverConn = null;
         // A null URL throws NullPointerException here, since only the empty string is checked.
         if (serverUrl.isEmpty()) {
-            result = -15;
+            result.resultCode = -15;
         }
         else {
             try {
                 URL url = new URL(serverUrl);
                 URLConnection conn = url.openConnection();
                 // A non-HTTPS URL makes this cast throw ClassCastException, which the catch below
-                // swallows.
-                HttpsURLConnection serverConn = (HttpsURLConnection) conn;
+                // prints and keeps in the result.
+                serverConn = (HttpsURLConnection) conn;
                 if (serverConn == null) return result;
                 serverConn.setUseCaches(false);
                 serverConn.setDoOutput(true);
@@ -77,11 +118,22 @@
 
                 SDKUtils.writeRequestBody(serverConn, SDKUtils.buildQueryParam(this.clientData, logMessage));
 
+                // Asked for before the body, so an error status is kept even if reading the body
+                // throws.
+                result.statusCode = readStatusCode(serverConn);
+
                 String serverResponse = SDKUtils.readResponseBody(serverConn);
+                result.responseBody = serverResponse;
                 SDKLogger.writeLog("EngineLogClient", "server apply message: " + serverResponse);
             }
             catch(Exception e) {
                 e.printStackTrace();
+                result.error = e;
+            }
+
+            // The text sent with an error status comes through a stream of its own.
+            if (result.statusCode >= 400 && result.responseBody == null) {
+                result.responseBody = readErrorBody(serverConn);
             }
         }
 
@@ -146,4 +198,47 @@
 
         return packet;
     }
+
+    /**
+     * Get the HTTP status of the answer
+     * @param conn Connection whose request body is already written
+     * @return HTTP status, or NO_STATUS if no answer came
+     */
+    private static int readStatusCode(HttpsURLConnection conn) {
+        try {
+            return conn.getResponseCode();
+        }
+        catch (Exception e) {
+            // Reading the body afterwards meets the same failure and reports it.
+            return NO_STATUS;
+        }
+    }
+
+    /**
+     * Read the text that the server sent with an error status
+     * @param conn Connection that was answered with an error status
+     * @return Text of the answer, or null if there is none or it cannot be read
+     */
+    private static String readErrorBody(HttpsURLConnection conn) {
+        try {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream == null) return null;
+
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = errorStream.read(chunk)) != -1) {
+                    body.write(chunk, 0, count);
+                }
+                return body.toString();
+            }
+            finally {
+                errorStream.close();
+            }
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
 }
